The drag-to-reorder checks for shelves and newspapers are thin. They only cover one forward swap of two neighbouring newspapers and one swap of shelves while the recent shelf sits on top. Nothing checks that a reordered shelf list keeps its order when the language changes, or how shelves move when the recent shelf is switched off. Nothing covers a newspaper dragged back up or across several places, or that a drag leaves the other shelves alone. These are the cases users hit when they rearrange their kiosk, so the tests should cover them.

The drag test does two things today. It builds a shelf adapter with the recent shelf on top, tries to move that recent shelf down, and then swaps the next two shelves. It checks that a fresh view lists the recent shelf, then "Regional", "National" and "Business". After that it builds one shelf of section 1 by hand, moves its first newspaper one place down and compares the repository order before and after. Both halves prove that a single adjacent move is stored. Neither proves much beyond that.

The first gap is about what the stored shelf order is tied to. The check runs entirely under Locale.UK, so it cannot tell a shelf order kept per section from one that happens to be kept per displayed name. If the order were keyed to labels, switching the device to Dutch would quietly lose the user's arrangement. Changing the locale to Dutch after the reorder and expecting the recent shelf, then "Regionaal", "Landelijk" and "Financieel", settles this. Today that case is simply not exercised. With the new check, the same two moves have to produce the same arrangement in either language.

The second gap is the recent shelf itself. The only shelf drag in the file happens while the recent shelf occupies position 0. The comment explains that moving from 0 to 1 is ignored there. What the tests never show is that position 0 is only special because the recent shelf is in it. With the preference switched off through setShowRecentShelve(false), the adapter should hold just the three real shelves. A move from 0 to 1 should then turn National, Regional, Business into Regional, National, Business. A further move from 1 to 2 on the same adapter should give Regional, Business, National.

In that case I also mark a newspaper as opened first. An opened newspaper is exactly what would otherwise bring the recent shelf back, and the first test already shows the preference hides it. So the count of three really reflects the preference and not an empty history. I rely on UiRig.seed resetting preferences between tests. The existing drag test expects a recent shelf even though the first test turns it off, so that reset is probably already in place.

The third gap is on the newspaper side. One drag gesture with a touch helper reports one move per place passed, and all of them go to the same adapter. The test only ever issues a single 0→1 call. I want a case that drags the first newspaper two places down in one gesture: 0→1 and then 1→2 on one adapter. The stored order should go from a, b, c to b, c, a, with everything after the third entry untouched. Then a second gesture on a freshly loaded shelf brings it back up with 2→1 and 1→0, which has to restore the original list exactly. That covers the upward direction, which is missing today, and it also covers reloading from the repository between gestures.

The multi-step case needs at least three newspapers in section 1. I don't want the test to fail for a reason unrelated to ordering if the seed data ever shrinks. So I guard it with an assumption on the size of the starting list, using Assume from JUnit, which the file already depends on through Assert. That costs one static import. The existing case only indexes the first two entries and keeps working as it is.

The fourth gap is isolation. After moving a newspaper in section 1, nothing checks that section 2 kept its order. A move that rewrote positions across all sections, or used a global index, would pass today. I capture names(2L) before the move and compare it afterwards. The section 1 assertions stay exactly as they are: the first two entries swapped and the size unchanged. So no existing check gets looser.

Building a shelf by hand takes four lines: construct the EstanteView, set the section, load items through findBySeccionFiltered, and cast the recycler's adapter. The new newspaper test needs that twice and the existing test once. I pull it into a small helper returning the NewspaperAdapter for a section. The cast of the shelves list adapter appears in labels, in the existing drag test and in the new shelf test, so a static helper for it keeps those lines short too.

I call that helper shelfAdapter rather than shelves. The drag tests already use shelves as a local variable name, and a method of the same name would read confusingly even though Java would accept it. Both helpers only wrap calls the file already makes in the same way. No new production API is touched.

I considered one more case: dragging a real shelf up onto the recent shelf's slot, a move from 1 to 0. The file only documents that the recent shelf cannot leave the top. It says nothing about whether others can be dropped above it. Pinning that down would be guessing at behaviour rather than testing it, so I leave it out. I also keep the shelf checks to adjacent moves, matching how the existing test and the drag helper feed moves, instead of asserting what a long jump like 0→2 does.

To make the expectations concrete: in the drag test, the moves 0→1 and 1→2 on the adapter with the recent shelf leave it as recent, Regional, National, Business. That is asserted today, and under Dutch the same arrangement must read recent, Regionaal, Landelijk, Financieel. With the recent shelf off, the same style of moves, 0→1 and then 1→2, gives Regional, National, Business and then Regional, Business, National. For newspapers, if section 1 starts as a, b, c, d, the downward gesture must store b, c, a, d. The upward gesture must store a, b, c, d again.

What these tests pin down is that shelf order belongs to sections and survives a language change. Position 0 is only locked while the recent shelf is shown. A multi-step gesture in either direction is stored as the user sees it. And a drag in one shelf leaves every other shelf's order alone.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,7 +53,7 @@
     }
 
     private static List<String> labels(EstanteriaView view) {
-        EstanteriaView.ShelfAdapter adapter = (EstanteriaView.ShelfAdapter) view.getAdapter();
+        EstanteriaView.ShelfAdapter adapter = shelfAdapter(view);
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Holders are created and bound by hand so labels can be read without laying out the
@@ -68,6 +69,18 @@
         List<String> names = new ArrayList<>();
         for (Diario d : diarios.findBySeccionFiltered(seccion, true, "")) names.add(d.getNombre());
         return names;
+    }
+
+    private static EstanteriaView.ShelfAdapter shelfAdapter(EstanteriaView view) {
+        return (EstanteriaView.ShelfAdapter) view.getAdapter();
+    }
+
+    /** The newspaper adapter of a freshly loaded shelf for one section. */
+    private EstanteView.NewspaperAdapter newspapers(long seccion) {
+        EstanteView shelf = new EstanteView(activity);
+        shelf.setSeccionId(seccion);
+        shelf.setItems(diarios.findBySeccionFiltered(seccion, true, ""));
+        return (EstanteView.NewspaperAdapter) shelf.recyclerView.getAdapter();
     }
 
     @Test
@@ -97,21 +110,59 @@
     public void draggedShelvesAndNewspapersKeepTheirNewOrder() {
         Locale.setDefault(Locale.UK);
         diarios.markAccessed(diarios.findBySeccion(3L).get(0));
-        EstanteriaView.ShelfAdapter shelves = (EstanteriaView.ShelfAdapter) new EstanteriaView(activity).getAdapter();
+        EstanteriaView.ShelfAdapter shelves = shelfAdapter(new EstanteriaView(activity));
         // The recent shelf at position 0 keeps the top spot; the second move swaps National and
         // Regional, as a new view shows.
         shelves.onItemMove(0, 1); // the recent shelf stays on top
         shelves.onItemMove(1, 2);
         assertEquals(asList(activity.getString(R.string.shelve_recent), "Regional", "National", "Business"),
                 labels(new EstanteriaView(activity)));
+        // The order belongs to the shelves, not to their names: it survives a change of language.
+        Locale.setDefault(new Locale("nl", "NL"));
+        assertEquals(asList(activity.getString(R.string.shelve_recent), "Regionaal", "Landelijk", "Financieel"),
+                labels(new EstanteriaView(activity)));
 
         List<String> before = names(1L);
-        EstanteView shelf = new EstanteView(activity);
-        shelf.setSeccionId(1L);
-        shelf.setItems(diarios.findBySeccionFiltered(1L, true, ""));
-        ((EstanteView.NewspaperAdapter) shelf.recyclerView.getAdapter()).onItemMove(0, 1);
+        List<String> otherShelf = names(2L);
+        newspapers(1L).onItemMove(0, 1);
         List<String> after = names(1L);
         assertEquals(asList(before.get(1), before.get(0)), after.subList(0, 2));
         assertEquals(before.size(), after.size());
+        // Only the shelf the newspaper was dragged on changes.
+        assertEquals(otherShelf, names(2L));
+    }
+
+    @Test
+    public void withoutTheRecentShelfTheFirstShelfCanBeDraggedDown() {
+        Locale.setDefault(Locale.UK);
+        new AppPreferences().setShowRecentShelve(false);
+        diarios.markAccessed(diarios.findBySeccion(3L).get(0));
+        EstanteriaView.ShelfAdapter shelves = shelfAdapter(new EstanteriaView(activity));
+        assertEquals(3, shelves.getItemCount());
+        // With no recent shelf on top, position 0 is an ordinary shelf and moves like the others.
+        shelves.onItemMove(0, 1);
+        assertEquals(asList("Regional", "National", "Business"), labels(new EstanteriaView(activity)));
+        shelves.onItemMove(1, 2);
+        assertEquals(asList("Regional", "Business", "National"), labels(new EstanteriaView(activity)));
+    }
+
+    @Test
+    public void newspapersDraggedAcrossSeveralPlacesAndBackKeepTheirNewOrder() {
+        List<String> before = names(1L);
+        assumeTrue(before.size() >= 3);
+
+        // One drag gesture reports a move for each place the newspaper passes.
+        EstanteView.NewspaperAdapter down = newspapers(1L);
+        down.onItemMove(0, 1);
+        down.onItemMove(1, 2);
+        List<String> after = names(1L);
+        assertEquals(asList(before.get(1), before.get(2), before.get(0)), after.subList(0, 3));
+        assertEquals(before.subList(3, before.size()), after.subList(3, after.size()));
+
+        // Dragging it back up on a freshly loaded shelf restores the original order.
+        EstanteView.NewspaperAdapter up = newspapers(1L);
+        up.onItemMove(2, 1);
+        up.onItemMove(1, 0);
+        assertEquals(before, names(1L));
     }
 }
